The drawing test checks rotation only at a quarter turn, so a wrong sign or a swapped axis at a half or three-quarter turn would go unnoticed. The test should also cover r=180, r=270 and a full r=360 turn, checking where each source pixel ends up.

The drawing test places a 2×2 picture (0x11, 0x22, 0x33, 0x44 in row-major order) drawn 4×4 at (2,2). It then sets r=90 and checks that 0x33 lands at (2,2), 0x11 at (5,3) and 0x22 at (5,5), which is a quarter turn clockwise. After that it goes back to r=0. No other angle is ever drawn. A rotation routine can pass at 90 degrees and still be wrong elsewhere. For example, it might mirror rather than turn at 180, or turn the wrong way at 270. Nothing in the test would catch either mistake.

I want to pin all four quadrants at each new angle, so I am adding a small helper next to at(). It reads one pixel from each 2×2 block: (2,2), (5,2), (2,5) and (5,5). It asserts all four, with the angle as the message so a failure names the turn. I am not making it a separate test method because the element, its pixels and the stage are already set up inside drawsPlacedScaledRotatedMaskedAndSmooth. The new turns belong right before the existing element.r=0 reset, so the opacity and smooth parts that follow still start from an unrotated element.

The expected values follow from the clockwise sense the r=90 case already fixes. The original layout is [0x11 0x22; 0x33 0x44]. At r=180 it reads [0x44 0x33; 0x22 0x11]. At r=270 (a quarter counter-clockwise) the top-right 0x22 comes to the top left, giving [0x22 0x44; 0x11 0x33]. So at(2,2) is 0x330000 at 90, 0x440000 at 180 and 0x220000 at 270.

A full turn at r=360 must give back the unrotated picture [0x11 0x22; 0x33 0x44]. This guards against angles not wrapping.

The sampled pixels sit at block corners. Their centres, such as (2.5,2.5), map well inside the opposite block under a half turn about (4,4): (2.5,2.5) goes to (5.5,5.5). So floating-point error in the sine and cosine cannot push them across a block edge. No existing assertion changes, and the reset to r=0 stays where it is.

@@ -16,6 +16,14 @@
     int at(int x,int y) {
         // Row-major index y × width + x, keeping only the low 24 bits.
         return player.stage.fp[0][y*player.stage.gr.width+x]&0xffffff;
+    }
+
+    void corners(String turn,int topLeft,int topRight,int bottomLeft,int bottomRight) {
+        // One pixel from each 2×2 block of the picture drawn 4×4 at (2,2).
+        assertEquals(turn,topLeft,at(2,2));
+        assertEquals(turn,topRight,at(5,2));
+        assertEquals(turn,bottomLeft,at(2,5));
+        assertEquals(turn,bottomRight,at(5,5));
     }
 
     @Test
@@ -73,6 +81,17 @@
         assertEquals(0x330000,at(2,2));
         assertEquals(0x110000,at(5,3));
         assertEquals(0x220000,at(5,5));
+        // r=180 turns it upside down, r=270 a quarter back so 0x22 comes to the top left, and
+        // r=360 gives the picture as it was.
+        element.r=180;
+        player.stage.renderPrep();
+        corners("r=180",0x440000,0x330000,0x220000,0x110000);
+        element.r=270;
+        player.stage.renderPrep();
+        corners("r=270",0x220000,0x440000,0x110000,0x330000);
+        element.r=360;
+        player.stage.renderPrep();
+        corners("r=360",0x110000,0x220000,0x330000,0x440000);
         element.r=0;
         // Opacity scales mask: 0x11 × 255/255 × 50% = 8.5, shown 0x08; 0x33 × 128/255 × 50% ≈
         // 12.8, shown 0x0c; mask 0 leaves the background.
